MultiVarDeclarationBuilder only passes modifiers on to the declarations it already holds when setModifiers is called. Anything added afterwards silently goes without them, so one statement can end up with declarations that disagree, and nothing signals the mistake. I want modifiers set on the builder to hold for the whole statement: declarations added later should receive the most recently set modifiers too, replacing any they carried before, and an explicit "no modifiers" value must count as set. A builder whose modifiers are never set must keep leaving added declarations untouched.

The class stands for the variable declarations that occur in one statement, and modifiers in Java belong to the statement as a whole. Yet setModifiers treats them as a one-off broadcast: it walks varDeclBuilderList, hands the value to each sub-builder found there, and keeps no record of it. The add method only appends to that list. So the result depends on the order of two calls that look independent, and a caller who picks the wrong order gets no exception, just a declaration without its modifiers.

Take two sub-builders a and b, and the value 16, which is Modifier.FINAL in JDT. With the present lines, add(a), setModifiers(16), add(b) calls setModifiers(16) on a and never on b. If setModifiers(16) comes first, the list is empty, the loop body never runs, and neither a nor b hears about it. With the new lines both orders give a and b the value 16: a through the loop or through add, b through add.

The direct remedy is for the builder to remember the last value and for add to apply it to each newcomer. I keep the existing loop as well, because sub-builders already in the list must still be updated at once when the value changes. I could instead hold the value back and apply it to everything when create runs, but that would move the moment at which sub-builders see their modifiers, and it would override any value a caller sets directly on a sub-builder after adding it. Applying on add leaves the timing for present members as it is.

I considered a constructor taking the modifiers up front, which would leave setModifiers alone. It would add a second way of saying the same thing while the order trap stayed in place for everyone using setModifiers, so I prefer to make the existing method mean what its name suggests. Existing construction also keeps compiling: the callers I know of use the no-argument constructor and then add encapsulated declarations one at a time.

The remembered int cannot tell by itself whether it was ever set. Zero is a legitimate argument, meaning no modifiers at all, and it is also the default of an int field. If add treated zero as "unset", then setModifiers(0) followed by add(b) would leave b with whatever it carried, while an a added earlier would have been reset to zero. A separate boolean, modifiersSet, settles this. It starts false, so a builder that never sees setModifiers makes no extra call in add, and the sub-builder goes into the list exactly as it does now.

Replacing is the right rule when a sub-builder arrives with modifiers of its own, because the present loop already calls setModifiers on members regardless of what they hold. The last call wins for everybody: after setModifiers(16), add(a), setModifiers(2), add(b), both a and b end up having been given 2. Nesting benefits too. If an empty MultiVarDeclarationBuilder is added to an outer one that has modifiers, it now remembers the value and passes it on to declarations it receives later.

The one visible difference is for code that sets modifiers first and then adds something it expects to stay untouched. That is probably nobody's intention, but callers that use setModifiers should be checked for that order. It also means add may now call setModifiers on a sub-builder, so I still need to check that VarDeclarationEncapsulation tolerates that call; the loop already makes the same demand of any member. I make the call before the append, so a sub-builder that rejects the modifiers does not end up in the list.

A test can use a recording stub of IVariableDeclarationBuilder. It should pin down that both call orders deliver the same value, that a second setModifiers reaches earlier and later members alike, that zero is passed on to a later member, that a nested empty builder forwards the value, and that without setModifiers the stub records no such call.

@@ -12,6 +12,10 @@
 
 /**
  * variable declarations occuring in one statement
+ * <p>
+ * Modifiers belong to the whole statement: once set on this builder, they apply to the
+ * declarations already added as well as to those added later.
+ * </p>
  */
 public final class MultiVarDeclarationBuilder extends AbstractCommonVarDeclarationBuilder
 {
@@ -24,6 +28,16 @@
    * array of variable declarations
    */
   private VariableDeclaration[] varDeclarations;
+
+  /**
+   * modifiers last set on this builder, meaningful only if modifiersSet is true
+   */
+  private int modifiers;
+
+  /**
+   * true once modifiers have been set; needed because 0 (no modifiers) is a valid value
+   */
+  private boolean modifiersSet;
 
   /**
    * constructor, initializes varDeclBuilderList
@@ -71,10 +85,18 @@
 
   /**
    * add a variable declaration to list
+   * <p>
+   * If modifiers have been set on this builder, they are passed on to the added declaration and
+   * replace the ones it had.
+   * </p>
    * @see com.ibm.r2a.internal.refactoring.builders.IVariableDeclarationBuilder#add(com.ibm.r2a.internal.refactoring.builders.IVariableDeclarationBuilder)
    */
   public void add(IVariableDeclarationBuilder subDeclaration)
   {
+    // setModifiers only reaches sub-builders already in the list, so later ones catch up here.
+    if (this.modifiersSet)
+      subDeclaration.setModifiers(this.modifiers);
+
     // Sub-builders are kept until create runs and then dropped.
     this.varDeclBuilderList.add(subDeclaration);
   }
@@ -99,12 +121,19 @@
   }
 
   /**
-   * set modifiers
+   * set modifiers of all declarations, including those added after this call
+   * <p>
+   * If called several times, the last value applies to every declaration.
+   * </p>
    * @see com.ibm.r2a.internal.refactoring.builders.IVariableDeclarationBuilder#setModifiers(int)
    */
   public void setModifiers(int modifiers)
   {
-    // set modifier for each declaration
+    // remember the modifiers for declarations added later
+    this.modifiers= modifiers;
+    this.modifiersSet= true;
+
+    // set modifier for each declaration added so far
     for (Iterator iter= this.varDeclBuilderList.iterator(); iter.hasNext();)
     {
       // Only sub-builders still in the list are reached, so this must be called before create
